On the lock settings screen, a password removal that ends in the Complete state leaves the screen treating later switch changes as its own. If the PIN is then removed successfully, turning the lock switch on no longer opens the new-password screen. User changes must count again after Complete, as they do after Failure.

isFirstLaunch marks switch changes that come from code rather than from the user. Both onFailure and onComplete set it to true, hide the progress indicator and set lockSwitch.isChecked to true. onFailure then sets the flag back to false, but onComplete ends right after the switch change, so the flag stays true. The comment above the observer even records this difference. The switch listener probably reads the flag before it starts the new-password flow, and in that case a stale true makes it ignore a real tap.

Take isFirstLaunch as false when Complete arrives. Under the present code it is true afterwards. If the user then removes the PIN and the result is Success, setPinCodeEnabled(enabled = false) runs, and the lines at the end of that handler leave the flag alone. The next time the user turns the switch on, the flag is still true, so probably nothing opens. With the new code the flag is true only while the switch is being rechecked and is false once onComplete returns, so that tap counts as a user action. For Failure, the flag ends as false both before and after.

Adding a single reset to onComplete would be enough, but the two handlers would still carry the same sequence separately, which is how they came to differ. I prefer one private function that raises the flag, checks the switch and lowers the flag, with both handlers calling it. Hiding the progress indicator stays in each handler. In onFailure it now happens just before the flag is raised instead of just after, which should not matter because it does not touch the switch. The comment about Complete becomes false and has to change too.

The flag must still be true during the assignment, because the listener probably runs synchronously when isChecked changes. A test should deliver Complete, then Success, then a user check, and expect NewPasswordFragment to open exactly once. It should also confirm that the recheck itself opens nothing. FragmentMenu creates the screen with LockPasswordFragment(), and that call is unaffected.

@@ -84,9 +84,8 @@
 
     private fun observePasswordState() {
         // Pending shows the progress indicator. Success unchecks the lock, turns fingerprint off,
-        // resets auto-lock to option index 3 and disables the PIN. Failure hides progress and
-        // rechecks the switch while isFirstLaunch is true, then clears the flag. Complete also
-        // rechecks the switch but leaves the flag true.
+        // resets auto-lock to option index 3 and disables the PIN. Failure and Complete both hide
+        // progress and recheck the switch, and isFirstLaunch is false again afterwards.
         this.observeLiveData(passwordViewModel.newPassWordStatus) { result ->
             result?.handleResult(
                 onPending = {
@@ -104,10 +103,8 @@
                     passwordViewModel.setPinCodeEnabled(enabled = false)
                 },
                 onFailure = { code, errorMessage ->
-                    isFirstLaunch = true
                     viewBinding.root.setProgressVisible(false)
-                    viewBinding.digit3.lockSwitch.isChecked = true
-                    isFirstLaunch = false
+                    recheckLockSwitch()
                     if (code != "") {
                         // A non-empty code is turned into a localized message and shown inside the
                         // root view group. An empty code shows the message from the result as it
@@ -119,12 +116,21 @@
                     }
                 },
                 onComplete = {
-                    isFirstLaunch = true
                     viewBinding.root.setProgressVisible(false)
-                    viewBinding.digit3.lockSwitch.isChecked = true
+                    recheckLockSwitch()
                 }
             )
         }
+    }
+
+    /**
+     * Turns the lock switch back on from code. isFirstLaunch is true only during the change, so
+     * the next switch change counts as a user action.
+     */
+    private fun recheckLockSwitch() {
+        isFirstLaunch = true
+        viewBinding.digit3.lockSwitch.isChecked = true
+        isFirstLaunch = false
     }
 
     private fun setupListeners() {
